The project save dialog does not make sure the chosen file is a ".mus" file. If the user types a name without an extension, the project is written to a file with no extension. The open dialog's project filter then hides that file. When the current project was opened from a binary ".mu2" file, the save dialog suggests that same binary name, so a text save can go to a file that will later be read as binary. Saving should always produce a ".mus" file. A ".mu2" project should be offered under the same base name with ".mus".

Right now `showSave` calls `prepare` with the current project file, sets the save filter to `musFilter` and returns whether the user approved. Nothing looks at the name that comes back. The caller reads `projectSaveDlg.getSelectedFile()` right after `showSave` returns true and writes the project there. So whatever the user typed is what ends up on disk. The class comment says projects are saved as ".mus" text files, but the code never enforces that.

The first failure is a missing extension. A user in /data who types "experiment" gets /data/experiment back and the project is written there. The open dialog's default filter is `projectFilter`, which is built from the "mus" and "mu2" extensions. It will not list that file, so the project the user just saved seems to be gone the next time they open one.

The second failure comes from ".mu2". Those projects are binary and read only, yet `prepare` preselects the current file as is. With Globals.projectFile at /data/run1.mu2, the dialog starts with run1.mu2. Because `setFileFilter(musFilter)` follows `prepare`, JFileChooser probably drops that selection, since the filter does not accept it. The name field probably still shows it, though, so a quick approve writes text into run1.mu2. That file would then be handed to the binary reader on the next open. A user who types "run1.mu2" by hand lands in the same place.

The fix belongs in `showSave` itself, not in the caller. The dialog is the piece that knows about extensions. It already owns the filters, and every save goes through it. After approval I normalise the selected file and store it back with `setSelectedFile`. Callers keep reading `getSelectedFile()` exactly as before and now get a proper ".mus" file. Before showing the dialog I apply the same conversion to the current file, so a ".mu2" project is offered as the matching ".mus" name. With that name, `musFilter` accepts the preselection instead of discarding it. The open dialog stays as it is, because opening ".mu2" is still wanted.

I also considered rejecting bad names with a message and reopening the dialog. That is more code and more clicks for a case that has one obvious answer. JFileChooser has no built-in option to force an extension, so an explicit rewrite after approval is the simplest reliable route.

The normalisation goes into one private helper so both call sites agree. A name that already ends in ".mus" in any case stays untouched, because the filter itself is case-insensitive. I lower-case with `Locale.ROOT` so the check does not depend on the user's locale. A trailing ".mu2" is cut off and replaced. A name that ends in a bare dot loses the dot before ".mus" is added, so "notes." becomes "notes.mus" and not "notes..mus". Any other name gets ".mus" appended, so "data.txt" becomes "data.txt.mus". That matches what the save filter demands and loses nothing the user typed. The parent directory is kept. If `getParentFile()` is null for a bare relative name, `new File(null, name)` still works. While I am here, I pull "mus" and "mu2" into two private constants used by the filters and the helper, so the extensions cannot drift apart. They are compile-time constants, so static initialisation order does not matter.

With the change, typing "experiment" in /data gives /data/experiment.mus. Starting from /data/run1.mu2 preselects /data/run1.mus, and approving yields that file. "Run1.MUS" is returned unchanged. Cancelling still returns false and leaves the selection alone. If a look and feel somehow approves with no selected file, there is nothing to rename, so I simply return true as today. The javadoc of `projectSaveDlg` and of `showSave` now states that the result always ends in ".mus". `generateFilter`, `showOpen` and `projectOpenDlg` keep their behaviour, so the Abi and Genbank filters built elsewhere are unaffected.

A test should pin the helper's mapping through the public path. It should cover a bare name, a ".mu2" name, a mixed-case ".MUS" name and a trailing-dot name. It should also check that the save dialog's selected file for a ".mu2" current project becomes the ".mus" sibling once `prepare` and the filter have run. Showing the dialog itself needs a display, so the test would drive `setSelectedFile` and the filter directly, much as the existing project file test uses `projectOpenDlg`.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -14,12 +15,16 @@
  */
 public class MuSICFileDialogs {
 
-    private static final FileFilter musFilter = generateFilter("MuSIC Project", "mus");
-    private static final FileFilter mu2Filter = generateFilter("MuSIC Binary Project", "mu2");
-    private static final FileFilter projectFilter = generateFilter("MuSIC Projects", "mus", "mu2");
+    private static final String PROJECT_EXT = "mus";
+    private static final String BINARY_EXT = "mu2";
+
+    private static final FileFilter musFilter = generateFilter("MuSIC Project", PROJECT_EXT);
+    private static final FileFilter mu2Filter = generateFilter("MuSIC Binary Project", BINARY_EXT);
+    private static final FileFilter projectFilter = generateFilter("MuSIC Projects", PROJECT_EXT, BINARY_EXT);
 
     /**
-     * The save dialog; after showSave returns true, getSelectedFile gives the chosen file.
+     * The save dialog; after showSave returns true, getSelectedFile gives the chosen file, which
+     * always ends in ".mus".
      */
     public static final JFileChooser projectSaveDlg = new JFileChooser();
     /**
@@ -52,13 +57,22 @@
     }
 
     /**
-     * Shows the save dialog, starting at the current project file when there is one. Returns true
-     * when the user approved a file.
+     * Shows the save dialog, starting at the current project file when there is one; a binary
+     * ".mu2" project is offered under the same name with ".mus", since saving writes text. Returns
+     * true when the user approved a file; the selected file then gets the ".mus" extension when
+     * the chosen name lacks it.
      */
     public static boolean showSave(Component parent, File current) {
-        prepare(projectSaveDlg, current);
+        prepare(projectSaveDlg, current == null ? null : toProjectFile(current));
         projectSaveDlg.setFileFilter(musFilter);
-        return projectSaveDlg.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION;
+        if (projectSaveDlg.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+            return false;
+        }
+        File chosen = projectSaveDlg.getSelectedFile();
+        if (chosen != null) {
+            projectSaveDlg.setSelectedFile(toProjectFile(chosen));
+        }
+        return true;
     }
 
     /**
@@ -80,4 +94,22 @@
             dlg.setSelectedFile(current.getAbsoluteFile());
         }
     }
+
+    /**
+     * Returns the file with the project extension: a name already ending in ".mus" (any case) is
+     * kept, a ".mu2" ending is replaced and any other name gets ".mus" appended.
+     */
+    private static File toProjectFile(File file) {
+        String name = file.getName();
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith("." + PROJECT_EXT)) {
+            return file;
+        }
+        if (lower.endsWith("." + BINARY_EXT)) {
+            name = name.substring(0, name.length() - BINARY_EXT.length() - 1);
+        } else if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return new File(file.getParentFile(), name + "." + PROJECT_EXT);
+    }
 }
